A text-entry form sizes its field array by the number of raw packets in the segment, not by the number of entry fields. Any packet that is not an entry field leaves a null slot at the end, and the form offers no way to tell how many fields were really stored. Callers need the real field count and the fields themselves without the empty slots.

buildInstance creates the form with numberOfEntries set to the length of the raw packet array. It then calls addItem only for packets that inflate to a PUPTxtEntryFldPacket. A null packet, or one of any other type, is skipped and takes no slot. So textEntryItems is always as long as the segment's packet list, but only its front part is filled. The comment above the constructor call already says those trailing slots stay null. The form knows how far it got through the private currentLength, but nothing outside can read it. Today a caller walks textEntryItems up to numberOfEntries and receives those nulls as if they were items.

The obvious alternative is to shrink the array and lower numberOfEntries at the end of buildInstance. I rule that out. The Android controller sends numberOfEntries as the entry count and indexes textEntryItems with it, so changing either value would change what that caller gets today. Instead I leave both fields as they are and add two read-only accessors. getItemCount reports the number of filled slots. getItems returns a fresh array holding just those slots, copied with System.arraycopy, so no new import is needed. Because it is a copy, a caller cannot disturb the form's own array through it.

The count cannot simply be currentLength + 1. addItem raises currentLength before the bounds check and keeps raising it on calls it rejects. After an overflow, currentLength can sit past the last real index, which also makes the field comment on currentLength slightly loose in that case. Capping with Math.min against numberOfEntries keeps the count within the array on every path. An empty form starts at currentLength -1, so it gives min(0, numberOfEntries), which is 0, and getItems returns an empty array rather than null. The constructor is the only place the array is created, so numberOfEntries and the array length always agree and the copy cannot go out of bounds. I also extend the comment in buildInstance to point readers at the new accessors, so it stays accurate.

Two examples. A segment with three raw packets, two of them entry fields and one of another type, gives numberOfEntries 3 and textEntryItems holding the two items followed by one null, both today and afterwards. getItemCount returns 2 and getItems returns an array of length 2 with the two items in packet order. For a form built directly with numberOfEntries 2 and addItem called three times, the third call returns false and currentLength ends at 2. The raw value would suggest three items, but getItemCount returns 2.

A test should cover the mixed-packet segment and check the count, the length of the trimmed array and the item order. It should also check an empty form and the overflow case. Finally, it should confirm that numberOfEntries and textEntryItems keep their current length, so the existing caller sees no difference.

@@ -35,7 +35,8 @@
 	{
 
 		// The item array gets one slot per raw packet, including packets that are not entry
-		// fields, so those slots stay null at the end of the array.
+		// fields, so those slots stay null at the end of the array; getItemCount and getItems
+		// report only the filled slots.
 		TextEntryInfo textEntryInfo = new TextEntryInfo(textEntrySegment.iTitle, textEntrySegment.iActionLabel,
 			textEntrySegment.iNavigationLabel, textEntrySegment.getRawPackets().length, textEntrySegment.iMsg);
 
@@ -133,6 +134,29 @@
 	}
 
 	/**
+	 * Number of entry fields actually stored, which can be lower than numberOfEntries when the
+	 * segment carried packets that are not entry fields.
+	 */
+	public int getItemCount()
+	{
+		// currentLength keeps rising on calls to addItem that were rejected, so cap it at the
+		// array size.
+		return Math.min(currentLength + 1, numberOfEntries);
+	}
+
+	/**
+	 * Returns a copy of the stored entry fields, without the unused null slots at the end of
+	 * textEntryItems.
+	 */
+	public TextEntryItem[] getItems()
+	{
+		int count = getItemCount();
+		TextEntryItem[] items = new TextEntryItem[count];
+		System.arraycopy(textEntryItems, 0, items, 0, count);
+		return items;
+	}
+
+	/**
 	 * Index of the last filled slot; -1 means the array is empty.
 	 */
 	private int currentLength = -1;
